When an image is turned into a PDF, each page is sized one point per pixel. For scanned documents this gives pages that are far too large: a letter page scanned at 300 dpi becomes a page more than 35 inches wide. That makes the PDF awkward to view and print at its real size. It should be possible to give the scan's resolution so each page comes out at the document's true physical size, with the image still at full quality. Calling without a resolution must keep producing exactly the same PDF as today.

Today `createPDFFromImage` reads every frame with the first matching ImageIO reader. For each frame it builds a `PDRectangle` from `img.getWidth()` and `img.getHeight()` and draws the losslessly encoded image at `0, 0` with its natural size. PDF user space is measured in points, 72 to the inch, so the page is as many points wide as the frame has pixels. That only gives the right physical size for an image made at 72 dpi. Scanners and OCR input usually run at 200 or 300 dpi, so the pages become huge. A 2550 by 3300 pixel scan of a letter page becomes a 2550 by 3300 point page, about 35 by 46 inches, where 612 by 792 points is wanted.

The searchable-PDF path calls the two-string form and probably lays its text layer out against that page geometry. So the default must not change. I keep the existing signature and have it delegate to a new three-argument form, passing 72, the resolution at which one pixel is one point. Other callers get the new option by passing a resolution in dpi. Through the default path the output is identical: the scale is exactly 1, the page rectangle holds the same values, and the image is drawn at the same size it gets now.

I could read the resolution from each frame's ImageIO metadata and change the page size automatically. That would change the output for every existing caller, and the OCR code relies on the current sizing. Metadata is also often missing or wrong in scans, which would make the page size unpredictable. An explicit argument is the smaller and more honest step. A metadata-driven default could come later on top of it.

The scaling itself stays simple. I compute `scale = 72 / dpi` once, then the page width and height as pixel size times scale. I pass the same width and height to the four-float `drawImage` overload, so the image is stretched to fill the page exactly. `LosslessFactory.createFromImage` still receives the full `BufferedImage`, so no pixels are thrown away. Only the page gets smaller or larger and the viewer scales the image. For the 300 dpi example the scale is 0.24, giving 2550 × 0.24 = 612 and 3300 × 0.24 = 792. That is a letter page, and the image XObject is still 2550 by 3300 pixels. With `dpi` of 72, a 1000 by 500 frame still gives a 1000 by 500 point page, as now.

The resolution needs checking. Zero would divide to infinity, a negative value would flip the page, and NaN would make every size NaN. An infinite dpi would give zero-sized pages. I reject all of these with an `IllegalArgumentException`. The test is written as `!(dpi > 0)`, which also catches NaN, together with `Float.isInfinite`. The check runs before `reader()` is called and before the `PDDocument` is created. A bad argument therefore opens no stream, leaves no reader to dispose and writes no file, and the try/finally structure stays unchanged. Very small positive resolutions are still accepted and give very large pages, which is the caller's choice. I leave that alone rather than invent a limit.

The points-per-inch value gets a private constant so the delegation and the scale computation share one meaning for 72. The class header comment says pages are one pixel to one point. That is now only the default, so I reword it to mention the resolution and to say the frame is still embedded at full pixel size.

Nothing else in the class changes. `numFrames`, `readFrame`, `reader` and `close` keep their behaviour. The existing loop still gives one page per frame in order, and the save still happens after all pages are added. The exceptions that callers already see (an `IOException` for an unreadable image, and whatever the reader or PDFBox throw) are unchanged. The only new exception comes from the new overload's argument check.

A test should pin several cases. The two-argument form gives media boxes equal to the frame's pixel size for a small generated PNG. The three-argument form at 300 dpi gives a 2550 by 3300 image a 612 by 792 page. A multi-frame TIFF gets one correctly scaled page per frame. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and create no output file. It is also worth checking that the embedded image keeps its original pixel dimensions at the lower page size.

@@ -2,8 +2,8 @@
  * Reads image files frame by frame with the first ImageIO reader that accepts them, and can turn
  * such a file into a PDF. Each public method opens its own reader through reader() and closes both
  * stream and reader through close() in a finally block, so nothing stays open between calls.
- * createPDFFromImage sizes each page to its frame, one pixel to one point, and embeds the frame
- * losslessly.
+ * createPDFFromImage sizes each page to its frame, one pixel to one point unless a resolution is
+ * given, and embeds the frame losslessly at its full pixel size whatever the page size.
  */
 package ca.weblite.util;
 
@@ -24,9 +24,29 @@
 
 public class PDFUtil {
     /**
+     * Points in an inch, the PDF unit of page size; at this resolution a pixel is one point.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+
+    /**
      * Writes a PDF showing the image, a page for each of its frames, one point a pixel.
      */
     public static void createPDFFromImage(String pdfPath, String imagePath) throws IOException {
+        createPDFFromImage(pdfPath, imagePath, POINTS_PER_INCH);
+    }
+
+    /**
+     * Writes a PDF showing the image, a page for each of its frames, each page sized so that the
+     * frame prints at dpi pixels an inch; a 2550 by 3300 pixel scan at 300 dpi gives a letter-size
+     * page of 612 by 792 points. The frame keeps all its pixels, only the page shrinks or grows.
+     */
+    public static void createPDFFromImage(String pdfPath, String imagePath, float dpi)
+            throws IOException {
+        // Checked before anything is opened, so a bad resolution leaves no file or reader behind.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("Resolution must be a positive number of dpi: " + dpi);
+        }
+        float scale = POINTS_PER_INCH / dpi;
         ImageReader reader = reader(new File(imagePath));
         PDDocument doc = new PDDocument();
         try {
@@ -34,10 +54,13 @@
             // three-page TIFF gives frames 0, 1 and 2, one page each.
             for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
                 BufferedImage img = reader.read(i);
-                PDPage page = new PDPage(new PDRectangle(img.getWidth(), img.getHeight()));
+                float width = img.getWidth() * scale;
+                float height = img.getHeight() * scale;
+                PDPage page = new PDPage(new PDRectangle(width, height));
                 doc.addPage(page);
                 PDPageContentStream cs = new PDPageContentStream(doc, page);
-                cs.drawImage(LosslessFactory.createFromImage(doc, img), 0, 0);
+                // The image is drawn stretched to the page, so it fills it at any resolution.
+                cs.drawImage(LosslessFactory.createFromImage(doc, img), 0, 0, width, height);
                 cs.close();
             }
             // Saving happens after every page is added; on any failure the finally block still
